The recorded video preview gets out of step with its player whenever the video is not ready. If playback is paused while the video is still loading, the request is lost and the video starts anyway behind the cover. A second tap during loading does not cancel the first. After a playback error the view stays blank and further taps do nothing.

Pausing should always hold and leave the play icon showing, and cancelling a start should bring the cover back. A tap callback during loading should report playing. After an error, the cover and icon should return and the next tap should try again.

The view makes every choice between playing and pausing from `videoView.isPlaying`. `pauseVideo`, `traceToggleVideo` and the value handed to `clickCallback` all read it. That property answers only whether the player is running at this moment. It is false while the video is being prepared, even if `start()` has been called, and it is false after an error. The view treats both cases as if it were simply paused.

The loading case is the more harmful one. When `start()` is called before preparation ends, `VideoView` remembers the request and begins playback on its own once the video is ready. Suppose the user taps right after `setVideoUri` and `pauseVideo` runs before the video is prepared. Today `pauseVideo` shows the cover, finds `isPlaying` false, and skips both the play icon and `videoView.pause()`. The remembered start survives, so the video plays and loops behind the cover. With the new code, `pauseVideo` always reaches `videoView.pause()`, which cancels the held start, and the icon is shown as well.

Two quick taps during loading show the same gap. At present the first tap passes false to `clickCallback`, hides both overlays and calls `start()`. The second tap also sees `isPlaying` as false, so it passes false again and calls `start()` again. I want the second tap to pass true, cancel the start and restore the overlays. This follows the contract the comment in the click handler already states: true means that this tap is about to pause. A listener does notice the new value during loading, but it then matches what the tap does.

The error case leaves the user stuck. `onVideoError` logs and returns true, which rightly suppresses the platform dialog, but nothing brings back the overlays that `traceToggleVideo` hid. Another tap goes to the start branch, and `start()` on a `VideoView` in its error state does not reload anything. One way out is to set the Uri again, so the view should do that itself on the next tap. I do not retry automatically inside the error callback, because a broken recording would then fail in an endless cycle.

One way to solve all this is an enum with paused, playing and failed states that replaces `isPlaying`. I decide against it because `videoView` is a public property, so other code may start or pause the player directly, and `VideoView` also releases its player when its surface goes away. An enum kept here would go stale in both situations, and a tap would then do the opposite of what the user expects. I keep `isPlaying` as the authority and add only the two facts it cannot express: `startPending` and `loadFailed`.

`startPending` is set right after `start()` to the negation of `isPlaying`. For a prepared video the player is running at once, so the flag stays false and ordinary taps behave as they do now. For a video that is still loading it becomes true, and `isPlayingOrStarting` then covers both situations. `onVideoPrepared` clears it, since from then on the player can speak for itself. The same callback clears `loadFailed`, because `VideoView` may reopen the video by itself when its surface is recreated, and a successful load makes a reload pointless.

There can be a short gap between the prepared callback and the actual start if `VideoView` still waits for its surface to get the right size. In that gap both `isPlaying` and `startPending` are false. This is why `pauseVideo` calls `pausePlayback` without any condition instead of guarding it with `isPlayingOrStarting`. Calling `pause()` on a player that is not running is safe, as it only changes the state that `VideoView` aims for.

`setVideoUri` needs care as well. If a new Uri arrives while the old video plays, `VideoView` keeps its intention to play and starts the new one when it is ready. I therefore carry the present answer of `isPlayingOrStarting` into `startPending` before the load. Loading can also fail synchronously, with the error callback running before `setVideoURI` returns. Both flags have to be written before the call, or they would overwrite what `onVideoError` has just recorded.

The same ordering matters in `startPlayback`. It clears `loadFailed`, sets the Uri again, and checks the flag once more. If the reload has already failed, `onVideoError` has restored the overlays and the method must return without calling `start()`. Otherwise `VideoView` would be left holding a start request behind a visible cover, which is the very fault I am removing.

The overlays differ slightly between the two kinds of pause. When a running video is paused by a tap, its last frame should remain visible under the play icon, as it does today. When a start is cancelled during loading there is no frame to show, so `pausePlayback` also brings back the cover if `startPending` is set. No public name or signature has to change for any of this, and `DialogScreenRecordEndGameBinding`, which looks this view up by its id and casts it to its type, is unaffected.

Tests should pin down the sequences rather than the flags. A tap followed by `pauseVideo` before preparation must end with no playback and both overlays visible. Two taps before preparation must report false and then true. An error after a tap must restore both overlays, and the next tap must load the same Uri again and start it. A reload that fails immediately must not leave a start pending. Finally, a tap on a running video must still report true, pause it and leave the cover hidden.

@@ -2,7 +2,9 @@
  * Custom layout that previews a recorded video. It inflates a play icon, a cover image and a
  * VideoView into itself, then plays the Uri given to setVideoUri in a loop. Taps anywhere on the
  * view are ignored until a Uri is set. After that, each tap reports the current playing state to
- * clickCallback and then toggles playback. pauseVideo shows the cover and pauses, and
+ * clickCallback and then toggles playback. A start that waits for the video to load counts as
+ * playing. After a playback error the cover and the play icon return, and the next tap loads the
+ * Uri again. pauseVideo shows the cover and pauses, and
  * clearListeners detaches the player callbacks.
  */
 package com.talrotix.gpark.function.record
@@ -42,8 +44,8 @@
         onClick {
             if (videoUri == null) return@onClick
             // The callback gets the state from before the toggle, so true means this tap is about
-            // to pause playback.
-            clickCallback?.invoke(videoView.isPlaying)
+            // to pause playback, or to cancel a start that still waits for the video to load.
+            clickCallback?.invoke(isPlayingOrStarting())
             traceToggleVideo()
         }
         videoView.setOnPreparedListener { onVideoPrepared(it) }
@@ -52,6 +54,12 @@
 
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger2.error("play error what:$what extra:$extra")
+        // The player cannot recover without a reload, so bring the overlays back and let the next
+        // tap load the Uri again.
+        startPending = false
+        loadFailed = true
+        ivCover.visible()
+        ivPlayIcon.visible()
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not fire its completion listener.
         return true
@@ -59,25 +67,36 @@
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.setLooping(true)
+        // VideoView carries out a held start itself, so isPlaying is reliable from here on.
+        startPending = false
+        loadFailed = false
     }
 
     private lateinit var ivPlayIcon: ImageView
     lateinit var ivCover: ImageView
     lateinit var videoView: VideoView
     private var videoUri: Uri? = null
+
+    // True while a requested start waits for the video to be prepared. VideoView.isPlaying is
+    // still false during that time.
+    private var startPending = false
+
+    // True after a playback error, until the Uri is loaded again.
+    private var loadFailed = false
     var clickCallback: ((isPlaying: Boolean) -> Unit)? = null
 
     fun setVideoUri(uri: Uri) {
         videoUri = uri
+        // VideoView keeps its intention to play across a Uri change. The flags are set first
+        // because loading can fail before setVideoURI returns.
+        startPending = isPlayingOrStarting()
+        loadFailed = false
         videoView.setVideoURI(uri)
     }
 
     fun pauseVideo() {
         ivCover.visible()
-        if (videoView.isPlaying) {
-            ivPlayIcon.visible()
-            videoView.pause()
-        }
+        pausePlayback()
     }
 
     fun clearListeners() {
@@ -86,14 +105,37 @@
     }
 
     fun traceToggleVideo() {
-        if (videoView.isPlaying) {
-            ivPlayIcon.visible()
-            videoView.pause()
+        if (isPlayingOrStarting()) {
+            pausePlayback()
         } else {
-            // Both overlays are hidden so the video surface is visible while it plays.
-            ivCover.gone()
-            ivPlayIcon.gone()
-            videoView.start()
+            startPlayback()
         }
     }
+
+    private fun isPlayingOrStarting(): Boolean = videoView.isPlaying || startPending
+
+    private fun pausePlayback() {
+        // A video that is still loading has no frame to show, so the cover takes its place.
+        if (startPending) ivCover.visible()
+        startPending = false
+        ivPlayIcon.visible()
+        // Called even when nothing plays, because it also cancels a start that VideoView holds
+        // back until the video is prepared.
+        videoView.pause()
+    }
+
+    private fun startPlayback() {
+        // Both overlays are hidden so the video surface is visible while it plays.
+        ivCover.gone()
+        ivPlayIcon.gone()
+        if (loadFailed) {
+            loadFailed = false
+            videoView.setVideoURI(videoUri)
+            // The reload can fail before setVideoURI returns. onVideoError has then already
+            // brought the overlays back.
+            if (loadFailed) return
+        }
+        videoView.start()
+        startPending = !videoView.isPlaying
+    }
 }
